Login tracking overstates how many phone logins work. A login only counts for the caller once the token exchange after CAS has succeeded, yet the login event already records success when CAS accepts the code. If the exchange then fails, the user is not logged in and tracking never hears of it.

The login event should carry the final outcome, once per finished attempt. A failed login should say whether CAS or the exchange failed, with the gateway's error code where there is one and a fixed fallback otherwise. What callers receive through their callback must not change.

The login here has two steps. CAS checks the phone number and code and returns a casJwt, and JanusLoginManager then exchanges that token. The result callback respects both steps: onSuccess is called only inside the exchange callback when aBoolean is true, and otherwise the caller gets onFailure with the throwable. The tracking does not. It reports LoginEvent with code "0" as the first statement of onResponse, before the exchange has even started, and the comment there says openly that the event counts as a success even if the exchange then fails.

The failing branch of the exchange also reports nothing. So this is more than an early success that gets corrected later: the wrong "0" is the only thing tracking ever receives for that attempt. EarlyWarningReporter is, judging by its name, meant to raise a flag when something starts to go wrong, and an outage of the exchange is just such a case. As things stand, users would be unable to log in while the login event kept showing clean successes.

Take an attempt where CAS accepts the code and the exchange fails with an SCApiException whose code is "5001". Today the event goes out as LoginEvent, "0", null, and the caller then gets onFailure. With the new lines nothing is reported when CAS answers. The exchange callback arrives with aBoolean false, the event goes out as LoginEvent, "5001", with failedStep set to tokenExchange, and the caller gets onFailure with the same throwable as before. If the exchange fails with a plain IOException instead, today's event is again "0", and the new one is "-1" with the same step.

The direct cure is to move the success report into the branch that calls callback.onSuccess and to add a failure report in the other branch. I considered leaving the early event alone and sending a second, separate event for the exchange. That would keep the existing numbers continuous, but LoginEvent would go on meaning "CAS accepted the code", and anyone reading it would have to know to subtract the other event. One event per finished attempt, matching what the caller hears, is easier to trust.

Once both steps can fail under the same event name, the code alone is not enough to act on. A code from CAS and a code from the exchange could be equal, and they would send someone to different services. The event already has a third argument for extra string values, which the login reports leave null, so I put the step there under failedStep. CAS failures get the label too, with the value cas, because a label on only one kind of failure would force readers to interpret its absence. Their code stays exception.getCode() as it is now, and a successful login still passes null.

The exchange hands over a throwable and not an SCApiException, so its code needs some care. If the throwable is an SCApiException I want its own code, since that is the most precise thing available. Anything else, including no throwable at all, falls back to "-1". The instanceof check covers the null case without a separate branch. I choose a numeric-looking string because the codes may well be treated as numbers further along, which I have not confirmed. Should a gateway use "-1" itself, failedStep still tells which step the event belongs to.

There is one trap in passing the gateway code through. If an exchange failure arrived as an SCApiException with code "0", the event would again read as a success, which is the very thing I am removing. I therefore treat "0" as unusable for a failed exchange and use the fallback, and I do the same for a missing code. I do not apply this to the CAS failure path, because its code already goes out unfiltered today and the need here does not touch it.

Moving the report has a cost that should be stated. An attempt whose exchange never calls back, for instance because the process is killed in between, used to leave a "0" and now leaves no event. I think that is right, because such a login has no outcome to record. It does mean that the success count will probably drop a little and the failure count rise once this ships, so whoever watches LoginEvent should expect a step in the curve that reflects better measurement and not a worse service.

For callers nothing moves. AuthCodeLogin is built on this repository, and the casLogin signature stays the same, as do the arguments that reach onSuccess and onFailure. In each branch the report goes out just before the callback, which is the order the CAS failure path already uses. The lambda still ends by returning null.

The comments need attention as well. The one in onResponse describes the early report and becomes false, so it has to say why the event waits. The header explains that the caller hears success only after the exchange, and it is the natural place to add that the event now follows the same rule. A short description on casLogin is worth having too, because the tie between event and callback is a promise that a later change could easily break.

A test should pin down four cases with a fake exchange. A successful exchange gives exactly one event with "0" and a null map, and none before the exchange calls back. An SCApiException from the exchange gives its own code with tokenExchange. Another throwable, a null one, or an SCApiException with code "0" gives "-1" with tokenExchange. A CAS failure gives the gateway code with cas and never starts the exchange. Each case should also check that the result callback fires once with the same object as today.

@@ -2,7 +2,8 @@
  * Sends the phone-login and authcode requests through LoginApi and turns each gateway result into
  * a tracking event plus a callback. A successful CAS login is not final on its own: its casJwt is
  * exchanged through JanusLoginManager, and the caller hears success only when that exchange
- * succeeds. The repository passes itself as the request listener and hands each returned
+ * succeeds. The login event waits for the exchange in the same way, and the event of a failed login
+ * names the step that failed. The repository passes itself as the request listener and hands each returned
  * Disposable to addSubscribe.
  */
 package com.garnovel.login.networkapi;
@@ -25,12 +26,31 @@
 public class AuthCodeLoginRepository extends BaseRepository {
 
     private static final String ACCOUNT_TYPE = "1";
+
+    private static final String LOGIN_EVENT = "LoginEvent";
+    private static final String LOGIN_SUCCESS_CODE = "0";
+    /**
+     * Reported when the token exchange fails without a usable gateway code of its own.
+     */
+    private static final String EXCHANGE_ERROR_CODE = "-1";
+    /**
+     * Key and values that tell, in the event of a failed login, which of the two steps went wrong.
+     */
+    private static final String FAILED_STEP_KEY = "failedStep";
+    private static final String STEP_CAS = "cas";
+    private static final String STEP_TOKEN_EXCHANGE = "tokenExchange";
+
     /**
      * This is read once when the class loads, so a later change to the config bean's login type
      * does not reach requests sent afterwards.
      */
     private static final String MESSAGE_LOGIN_TYPE = LoginModuleConfigBean.getInstance().getLoginType();
 
+    /**
+     * Logs in with a phone number and authcode: first the CAS request, then the token exchange.
+     * Each finished attempt reports one login event, just before the callback is called, and the
+     * two always agree: code "0" goes with onSuccess, any failure of either step with onFailure.
+     */
     public void casLogin(final ResultCallback<SCCasLoginResponse> callback, String phone,
                              String authCode, String mobileCode, String
                                  mtboxType) {
@@ -44,13 +64,14 @@
 
             @Override
             protected void onResponse(SCCasLoginResponse response) {
-                // Code "0" is reported as soon as the CAS call succeeds, before the token
-                // exchange, so the event counts as a success even if the exchange then fails.
-                EarlyWarningReporter.INSTANCE.reportEvent("LoginEvent", "0", null);
+                // A successful CAS call is only the first step. The login event waits for the
+                // token exchange, so that code "0" stands for a login the caller sees succeed.
                 JanusLoginManager.INSTANCE.loginWithCasToken(response.casJwt, (aBoolean, throwable) -> {
                     if (aBoolean) {
+                        EarlyWarningReporter.INSTANCE.reportEvent(LOGIN_EVENT, LOGIN_SUCCESS_CODE, null);
                         callback.onSuccess(response);
                     } else {
+                        reportLoginFailure(exchangeErrorCode(throwable), STEP_TOKEN_EXCHANGE);
                         callback.onFailure(throwable);
                     }
                     // The exchange callback expects a return value, so the lambda returns null
@@ -62,10 +83,31 @@
 
             @Override
             protected void onFailure(SCApiException exception) {
-                EarlyWarningReporter.INSTANCE.reportEvent("LoginEvent", exception.getCode(), null);
+                reportLoginFailure(exception.getCode(), STEP_CAS);
                 callback.onFailure(exception);
             }
         }));
+    }
+
+    private static void reportLoginFailure(String code, String failedStep) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(FAILED_STEP_KEY, failedStep);
+        EarlyWarningReporter.INSTANCE.reportEvent(LOGIN_EVENT, code, map);
+    }
+
+    /**
+     * Picks the event code for a failed token exchange. The gateway's own code is used where the
+     * throwable carries one. A missing code, or one that would read as a success, is replaced by
+     * EXCHANGE_ERROR_CODE, as is any throwable that does not come from the gateway.
+     */
+    private static String exchangeErrorCode(Throwable throwable) {
+        if (throwable instanceof SCApiException) {
+            String code = ((SCApiException) throwable).getCode();
+            if (code != null && !LOGIN_SUCCESS_CODE.equals(code)) {
+                return code;
+            }
+        }
+        return EXCHANGE_ERROR_CODE;
     }
 
     public void sendMobileAuthcode2(final ErrorCallback<SCSendMobileAuthcodeResponse> callback, String mobile,
